When a user appends photos to a batch edit, the editor stays on the draft they were viewing, so they must find and tap a new thumbnail to start on it. Apps should be able to opt in to jumping to the first appended photo. The default stays as it is today.

appendDraftImages takes the current draft count as start, adds the new images to the list and notifies the pager adapter, and then it ends. Nothing there moves the selection, so the new drafts are available but the user still has to go and find them. Some apps will want that, for instance when someone adds photos halfway through an edit, so this has to be a choice and not a new fixed behaviour.

I add a boolean setting with a getter and setter beside the other fragment options, off by default. TuEditMultipleComponent already calls appendDraftImages, and with the default it gets exactly what it gets now. The switch itself goes through changeDraftImageByIndex and not straight to the pager, because moving only the pager risks leaving the strip highlight to catch up separately. TuImageEditFragment overrides that method, so its version is honoured too.

Timing matters. The thumbnail buttons have only just been added when the method finishes, so they have no position yet, and changeDraftImageByIndex probably relies on that position to scroll the strip. I therefore post the call on the images wrap, which normally lets layout run first. If the editor is hidden behind an album screen at that moment, the scroll offset may still be stale, and that is worth checking on a device. The posted Runnable captures start, so start becomes final.

With 3 drafts and 2 appended, start is 3 and the list grows to 5; today the selection is left alone, and with the setting on, index 3 is selected with animation. With 3 drafts and an empty list of new images, start is also 3 but no draft sits there, so the switch must be skipped. Tests should pin down the first case with the setting on and off, and the empty append with it on.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * 追加图片后是否自动切换到第一张新图片(默认:不切换)
+     */
+    private boolean enableSelectAppendedImage = false;
+
+    public boolean isEnableSelectAppendedImage()
+    {
+        return enableSelectAppendedImage;
+    }
+
+    public void setEnableSelectAppendedImage(boolean enableSelectAppendedImage)
+    {
+        this.enableSelectAppendedImage = enableSelectAppendedImage;
+    }
+
+    /**
      * 批量编辑视图回调
      */
     private TuEditMultipleFragmentDelegate delegate;
@@ -1020,7 +1035,7 @@
         // New buttons are inserted at start + i, which is ahead of the append button, so child
         // index and tag keep matching the draft index. For example, with 3 drafts the first new
         // image goes to child 3 with tag 3.
-        int start = getDraftImageList().size();
+        final int start = getDraftImageList().size();
         for (int i = 0; i < newImages.size(); i += 1)
         {
             TuDraftImageWrap draftImage = newImages.get(i);
@@ -1032,6 +1047,17 @@
         // and its pages pick up the new drafts.
         getDraftImageList().addAll(newImages);
         getViewPager().getAdapter().notifyDataSetChanged();
+
+        // Posted so the new buttons can be laid out before the strip scrolls to one of them.
+        if (isEnableSelectAppendedImage() && newImages.size() > 0)
+        {
+            getImagesWrap().post(new Runnable() {
+                @Override
+                public void run() {
+                    changeDraftImageByIndex(start, true);
+                }
+            });
+        }
     }
 
     /**
